The action that posts a direct payment to a supplier is harder to follow than its job warrants. Setting up the payment panel, reading the entered values, confirming the amount and posting all sit in one method, three conditions deep, with several locals that are each used only once. This path moves money, so the order of checks should be obvious at a glance. Simplify the flow so that each reason for stopping is plain and collecting the input stands apart from posting it. What the user sees, and when a payment is posted, must stay the same.

The whole flow lives in performAction. It builds a SimplePaymentInputPanel, sets the question, takes a PaymentGroup from the dialog and then does everything else inside a non-null check. Within that sits the check on the user's confirmation, and within that the check on whether operate() returned true. The success message is therefore three conditions deep, and I have to match closing braces to be sure that nothing happens on the other branches.

The other source of noise is the run of locals before the operation is built. userKey, expenseTime and acc are each assigned once and read once, as constructor arguments on the line that follows. They add three declarations and three imports without explaining anything that getDate, getBank and getActionExecutedBy do not already say. amount is different: it goes into the operation and also into the confirmation text, so it earns its name.

I want performAction to read as a short sequence: get the payment, stop if there is none, prepare the operation, confirm, post, report. An early return for the null group removes one level for everything after it. The two remaining checks collapse into a single condition, confirm && post.operate(), because neither of them has an else branch. The short-circuit matters here: operate() must not be reached when the user cancels, so confirm has to stand on the left.

The panel setup moves into a private askForSupplierPayment method that returns the group, or null when there is none. That is the one part with a clear boundary, since sin is not needed once the input has been taken. I considered separate methods for building the operation and for the confirmation as well, but each would wrap a single statement and send the reader away from the sequence I am trying to expose. The confirmation therefore stays inline with its boolean, and the operation is built in place with the getters passed directly.

amount stays a Long and is still read once. If I called getTotalLocalValue separately for the operation and for the prompt, the figure confirmed and the figure posted would depend on two reads agreeing, which is a poor trade for one line. The operation is also still built before the prompt. Moving it after the confirmation would look tidier, but if the constructor does any checking of its own, a failure would then surface at a different moment, so I leave that order alone.

Take a group whose total is 5000. Today, if the user answers Yes and operate() returns true, "Payment posted" appears; if it returns false, nothing is shown; if the user cancels, operate() is never called. Under the new condition those cases evaluate to true && true, true && false, and false with the right side skipped, which gives the same three results. When the dialog yields null, the present code skips the block and the new code returns, in both cases before any operation exists.

One small difference is the order in which the values are read. The executing user is currently fetched first and the date before the bank; afterwards the total comes first, then the bank, the date and the user, following the constructor's arguments. These are probably plain reads, and all of them still happen before the confirmation prompt, so I expect no visible effect. The supplier report and supplier table classes that create this action pass a supplier and a model to its constructor, and that is untouched.

A test should drive performAction with a stand-in for the dialog manager. It should pin down that a null group leads to no confirmation, that Cancel leads to no posting and no message, and that the confirmed text carries the formatted total of the group. Checking the posting results themselves needs some control over the operation, which probably means a test database, because the action constructs it directly. The imports for BankAccount, UserKeys and Date lose their last use here and go too.

@@ -13,16 +13,12 @@
 import com.daldevex.harmony.actions.dialogs.NiceDialogInteractionManager;
 import com.daldevex.harmony.key.LINType;
 import com.daldevex.harmony.plugin.accounts.expenses.PaymentGroup;
-import com.daldevex.salespoint.entities.BankAccount;
 import com.daldevex.salespoint.entities.KeyType;
 import com.daldevex.salespoint.entities.Supplier;
-import com.daldevex.salespoint.entities.UserKeys;
 import com.daldevex.salespoint.gui.desktop.components.inputs.SimplePaymentInputPanel;
 import com.daldevex.salespoint.operations.accounts.AccountsManager;
 
 import ha.lang.L;
-
-import java.util.Date;
 
 @UIRole(roleName =  {KeyType.ACCOUNTS_KEY, KeyType.ADMIN_KEY} , roleKeys = "ACCOUNTS_can_lodge_expenses", requiresFullLicense = true, getMinimumAccount = LINType.LINTAccount.CLASSIC)
 public class PostNewPaymentForSupplierAction extends HAExtendedUIPluginAction {
@@ -37,31 +33,30 @@
 
     @Override
     public void performAction(NiceDialogInteractionManager ops) {
+        PaymentGroup pg = askForSupplierPayment(ops);
+
+        // A null payment group ends the action without posting.
+        if (pg == null) {
+            return;
+        }
+
+        // The posted amount is the group's total in local value.
+        Long amount = pg.getTotalLocalValue();
+        // Built before the confirmation prompt, but it runs only if the user answers Yes.
+        AccountsManager.PostPaymentToSupplierOperation post = new AccountsManager.PostPaymentToSupplierOperation(amount, pg.getBank(), pg.getDate(), selected, getActionExecutedBy());
+
+        boolean confirm = ops.askBeforeContinue(L.say("Post #1 to supplier account now", CommonMathsUtil.formatToOrdinaryViewable(amount)), "Yes", "Cancel");
+        // Only success is reported; a false result shows no message.
+        if (confirm && post.operate()) {
+            ops.notifyAndContinue("Payment posted");
+        }
+    }
+
+    // Shows the payment panel for the supplier; returns null when no payment was entered.
+    private PaymentGroup askForSupplierPayment(NiceDialogInteractionManager ops) {
         SimplePaymentInputPanel sin = new SimplePaymentInputPanel();
         sin.setQuestion("Post a direct payment to supplier not linked to a previous invoice : " + selected.getBusinessName());
-        PaymentGroup pg = (PaymentGroup) ops.takeInputBeforeContinue(sin, 315, 500);
-
-        // A null payment group ends the action without posting.
-        if (pg != null) {
-           
-            UserKeys userKey = getActionExecutedBy();
-            // The posted amount is the group's total in local value.
-            Long amount = pg.getTotalLocalValue();
-            Date expenseTime = pg.getDate();
-            BankAccount acc = pg.getBank();
-            // Built before the confirmation prompt, but it runs only if the user answers Yes.
-            AccountsManager.PostPaymentToSupplierOperation post = new AccountsManager.PostPaymentToSupplierOperation(amount, acc, expenseTime, selected, userKey);
-
-            boolean confirm = ops.askBeforeContinue(L.say("Post #1 to supplier account now", CommonMathsUtil.formatToOrdinaryViewable(amount)), "Yes", "Cancel");
-            if (confirm) {
-                boolean posted = post.operate();
-                // Only success is reported; a false result shows no message.
-                if (posted) {
-                    ops.notifyAndContinue("Payment posted");
-                }
-            }
-        }
-
+        return (PaymentGroup) ops.takeInputBeforeContinue(sin, 315, 500);
     }
 
 }
